The feedback dialog always closes itself exactly 4 seconds after it is shown, and callers have no way to change that. Some flows need the preview and feed list to stay up longer so the user can pick an item, or to vanish sooner. Callers should be able to choose how long the dialog stays up before closing, with today's 4 seconds kept as the default.

Today `show()` removes any earlier `dismissRunnable`, builds a fresh one that dismisses the dialog if it is still showing, and posts it on the main-thread `handler` with a literal 4000. The only other control a caller has is `cancelAutoDismiss()`, which turns auto-dismiss off for good by nulling the handler. So a caller gets either exactly four seconds or no timeout at all, with nothing in between. For a dialog whose job is to let someone glance at a screenshot and maybe tap a feed item, that fixed number is the clear gap.

My plan is to replace the literal with a field that starts at a named default of 4000 ms, and to add a public setter for the delay. `show()` will post with the field. I am not adding an overload of `show()` that takes a delay. The app reaches the dialog through a `FeedbackDialog(activity).apply { ... }` block, and a setter fits that configure-then-show style. It also leaves the overridden `show()` signature alone. Since `cancelAutoDismiss()` already means "never", a zero or negative delay would be a confusing second way to say the same thing. So the setter rejects values that are not positive with an `IllegalArgumentException` naming the bad value.

One edge case is calling the setter while the dialog is already up with a dismissal pending. If only the field changed, the new value would wait for the next `show()`, which surprises a caller who wants to extend a dialog on screen right now. So when `handler` and `dismissRunnable` are non-null and `isShowing()` is true, the setter removes the pending runnable and posts it again with the new delay. That restarts the countdown from the moment of the call. After `cancelAutoDismiss()` the handler is null, so the setter only stores the value and never reschedules. That keeps the existing promise that cancelling is permanent. Before the first `show()`, `dismissRunnable` is null, and the setter likewise just stores the value.

Here are concrete values. With no setter call, `show()` posts the dismissal at 4000 ms, exactly as now. Suppose `setAutoDismissDelay(8000)` is called before `show()`. Today there is no such option, so the dialog goes at 4000 ms. With the new code it goes at 8000 ms. Now suppose the dialog has been up for 1000 ms and a caller sets 1500. The pending runnable is replaced and fires 1500 ms later, 2500 ms after the show. The two comments that mention the fixed duration need updating: the class header says four seconds after each show, and the comment in `show()` says it restarts the 4000 ms countdown.

A test should check four things. The default posting is still 4000 ms. A custom delay is used by the next `show()`. A setter call while the dialog is showing moves the pending dismissal. A setter call after `cancelAutoDismiss()` posts nothing. It should also check that 0 and negative values throw. The existing caller code keeps compiling and behaving the same, because nothing it uses changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a small, non-modal dialog in the top-right corner that previews an image Uri and lists
- * feed items from the caller. It dismisses itself 4 seconds after each show unless auto-dismiss
- * was cancelled. The constructor sets the layout, then the window, then finds the views and makes
+ * feed items from the caller. It dismisses itself after each show, 4 seconds later by default or
+ * after the delay the caller set, unless auto-dismiss was cancelled. The constructor sets the
+ * layout, then the window, then finds the views and makes
  * the main-thread handler. show schedules the dismiss on that handler, and cancelAutoDismiss drops
  * both the pending task and the handler.
  */
@@ -25,8 +26,11 @@
 
 public class FeedbackDialog extends CommonDialog {
 
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 4000;
+
     private Handler handler;
     private Runnable dismissRunnable;
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
     protected View previewView;
     FeedList feedList;
@@ -94,12 +98,28 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays on screen after each show before it dismisses itself.
+     * If the dialog is showing with a dismissal pending, the countdown restarts now with the
+     * new delay. After cancelAutoDismiss the value is kept but nothing is scheduled.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        if(delayMillis <= 0){
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        autoDismissDelayMs = delayMillis;
+        if(handler != null && dismissRunnable != null && isShowing()){
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, autoDismissDelayMs);
+        }
+    }
+
     @Override
     public void show() {
         if(handler != null){
             handler.removeCallbacks(dismissRunnable);
             // A fresh runnable is made on each show, and the previous one was removed just above,
-            // so each show restarts the 4000 ms countdown instead of stacking dismissals.
+            // so each show restarts the auto-dismiss countdown instead of stacking dismissals.
             dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -110,7 +130,7 @@
                 }
             };
             handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable,4000);
+            handler.postDelayed(dismissRunnable,autoDismissDelayMs);
         }
         super.show();
     }
